The hair-loss tips screen only displays its text. A reader who finds a remedy useful has no way to pass it on except by retyping it, and the text cannot be handed to a messaging or notes app. The screen should offer a share action in its options menu. It should send the title and all seven tips as plain text through the system's app picker. The title should also go as the subject. The title and tips shown on screen must stay exactly as they are today.

Today `onCreate` inflates the hl layout and starts a banner ad request. It then looks up the two text views with `findViewById(R.id.textVi)` and `findViewById(R.id.textView2)` and writes the title "Homemade Tips Hair Loss" and the long tip text into them. After that the activity does nothing more. It has no menu and no listener, and nothing leaves the screen. The header comment says so directly: no data is read from the user or the views.

The class already declares `titleText` and `bodyText` fields, but `onCreate` declares local variables with the same names. The locals shadow the fields, so the fields are never assigned and stay null for the activity's whole life. Any handler outside `onCreate` that wants the displayed text has nothing to read. That is the first thing to fix. The two lookups should store into the fields instead of new locals. The comment above them currently speaks of "the local views", so it has to change to match.

To get the text out, I add a share entry to the options menu. The other option the layout suggests is a share button. The hl layout is a separate resource that this class only inflates, though, and it is safer not to depend on it having a spare view for this. An options menu needs no resource at all. I can add the entry in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, with a small private constant as its id. `onOptionsItemSelected` compares the item id against that constant. It handles the match and returns true, and passes every other item to `super`, so any default menu behaviour the platform provides still works.

For the text being shared, I considered building it from the same string literal that `setText` uses. That would mean moving the whole literal out into a constant, which is a large disturbance for no gain. Reading it back with `getText().toString()` from the two fields gives exactly what the user sees, and keeps a single source for the content. Since the fields are now assigned in `onCreate`, they are non-null whenever the menu can be used. The platform builds and dispatches the options menu only after the activity has been created.

The share itself uses an `Intent` with `Intent.ACTION_SEND` and type "text/plain". `EXTRA_SUBJECT` carries the title, which mail-style apps use as a subject line. `EXTRA_TEXT` carries the title, a blank line, and then the body. I wrap it in `Intent.createChooser` with the caption "Share tips". That way the user always picks the target instead of being sent to a remembered default. If no app can handle plain-text sends, the chooser shows an empty list rather than throwing `ActivityNotFoundException`.

Take the screen as it looks after creation. Today, choosing share is not possible at all, and the fields hold null. Afterwards, the subject extra is "Homemade Tips Hair Loss". The text extra begins "Homemade Tips Hair Loss\n\n1. Hair Oil Massage\n\n The first step that you can take..." and ends with "...before using it.". The body literal has no trailing newline, so the shared text ends right after that sentence. The unicode escapes in the literal were already turned into apostrophes when the string was compiled, so the shared text carries the same right single quotation marks the reader sees.

Configuration changes need a thought. `onCreate` runs again and inflates a fresh layout. With the change, it also reassigns both fields to the new views, so the share handler never holds a view from a destroyed layout. The ad request and the text are still produced anew each time, as the existing comment on `onCreate` says. I leave that comment alone.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. The `Typeface` field and the `imageView` lookup stay untouched, as does the ad code. The header comment claims nothing is read from the views, which stops being true, so I rewrite its last sentence. The new sentence describes the menu entry and says the text views are kept in fields for it. Everything about what the screen displays stays identical. The test that opens `HairL` and expects "Homemade Tips Hair Loss" and "1. Hair Oil Massage" therefore keeps passing. `Selection` still starts the activity with a plain intent to the class, and nothing it relies on changes.

A test for this feature should open the activity and check that the options menu holds one item titled "Share". It should then select that item and capture the started intent. That intent should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and subject "Homemade Tips Hair Loss". Its text should start with that title followed by two newlines and "1. Hair Oil Massage". A second case should recreate the activity, share again, and check that the text is the same. That would catch a regression back to shadowing locals, which would null the fields and crash the handler.

I keep the menu label and chooser caption as plain literals, because every other piece of visible text in this class is a hard-coded string. Pulling only these two into resources would be inconsistent with the rest of the file.

@@ -2,14 +2,18 @@
  * Shows a fixed page of hair-loss remedies: onCreate inflates the hl layout, fires a banner ad
  * request into the ad view found there, and writes a hard-coded title and seven numbered tips into
  * two text views. Each step depends on the one before it: the views exist only after
- * setContentView, and the text is set after the ad load is started. No data is read from the user
- * or the views, and all content is built into the class as string constants.
+ * setContentView, and the text is set after the ad load is started. All content is built into the
+ * class as string constants. An options-menu entry lets the user send the title and tips to
+ * another app as plain text; it reads them back from the two text views kept in fields.
  */
 package com.privovik.hmhealthtips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class HairL extends Activity {
+
+    // Identifier of the share entry added to the options menu; only compared within this class.
+    private static final int MENU_SHARE = 1;
 
     private TextView titleText;
     private TextView bodyText;
@@ -49,10 +56,10 @@
         // delivered, so the text below is shown without waiting for it.
         adView.loadAd(adRequest);
 
- // The local views receive the title and body text set below; setText replaces whatever the layout
- // gave them.
- TextView titleText = findViewById(R.id.textVi);
-TextView bodyText = findViewById(R.id.textView2);
+        // The fields receive the title and body text set below; setText replaces whatever the
+        // layout gave them. They are kept so the share action can read the shown text back later.
+        titleText = findViewById(R.id.textVi);
+        bodyText = findViewById(R.id.textView2);
         // Found and stored only; no image is set on it here.
         imageView = findViewById(R.id.imagebirth);
         titleText.setText("Homemade Tips Hair Loss");
@@ -103,4 +110,37 @@
 
     }
 
+    /**
+     * Adds a single share entry; the menu is built after onCreate, so both text fields are set.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown title as subject and the title, a blank line and the tips as plain text,
+     * always through the chooser so the user picks the receiving app.
+     */
+    private void shareTips() {
+        String title = titleText.getText().toString();
+        String body = bodyText.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, "Share tips"));
+    }
+
 }
